A position keyframe that leaves its point along a curve and comes back to the same point gets no path today. Because its start and end are equal, it is treated as standing still, even when its control points describe a real loop, and the motion is lost. Such a keyframe should yield its closed curve, so getPath returns a usable path for it. Keyframes with equal ends and no curve must still build nothing, keyframes with a missing start or end likewise, and paths between two different points must stay as they are.

buildPath decides whether there is anything to build before it looks at the control points. It compares startValue with endValue, stores the outcome in samePoint, and enters the building block only when both values are present and samePoint is 0. The control points are read inside that block, so they have no say in whether the block runs. For a straight segment that is right, since a line from a point to itself goes nowhere. For a cubic it is wrong, because equal ends do not mean no movement.

Take start (3,4), end (3,4), first control point (10,0) and second (0,10). Under the present lines samePoint is 1, the block is skipped, and a freshly constructed keyframe has a null path. The control points are offsets from the start and the end, so the intended cubic has controls (13,4) and (3,14) and closes at (3,4). Halfway along, it passes through (6.75,7.75), clearly away from where it began. With the new condition that cubic is built. Start (3,4) and end (3,4) with both control points at (0,0) still give nothing, as now.

The fix is to settle the question of a curve first and let it take part in the outer condition: build when both ends are present and either there is a curve or the ends differ. That means moving the reads of pathCp1 and pathCp2 ahead of the condition. The move is safe, because they come from the wrapped keyframe and not from the start or end, so a missing end value does not affect them.

The test for a curve already exists in the inner if: both control points non-null and at least one with a non-zero length. I need the same answer in two places now, and two copies could drift apart. If they did, equal ends could pass the outer condition and then fall into the straight-line branch, giving a path of no length. So I move the test unchanged into a small private helper, isCurved, call it once and use the result for both decisions.

One alternative is to drop the equal-ends check altogether and always build. That would hand a zero-length line to every keyframe that merely holds its position, where today there is no path, and code that measures a path would probably have to cope with that. Another is to loosen only the inner condition, but the loop never gets that far, so it would change nothing.

I also want to be sure that every loop let through really moves. With equal ends, the offset from the start is a weighted sum of the two control points, and it is zero all along the curve only when both are zero. If just one is non-zero, the point travels out and back along a line, which is still movement. If one control point is null, isCurved is false, so equal ends build nothing and different ends get a straight line, exactly as before.

What a caller notices is confined to looping keyframes: getPath gives a path where it used to give null, and calling buildPath again on such a keyframe builds afresh where it used to build nothing. The parser wraps each parsed keyframe in this class and adds it to a list, and that needs no change. Whatever animates along the path probably treats null as holding still and anything else as something to follow, which is the result wanted here, though that still has to be checked. The class comment says equal ends build nothing, so it has to be corrected, and getPath deserves a description of when null is returned.

Tests should pin down the loop above with a non-null path whose measured length is above zero, the same ends with zero control points giving null, and a null end value giving null even with non-zero control points. One more should hold an ordinary segment steady: start (0,0), end (10,0), control points (2,5) and (-2,5), still giving curve controls (2,5) and (8,5). They need a real or simulated Path, since the geometry is the point.

@@ -1,8 +1,9 @@
 /*
  * Turns a point keyframe into an android Path from its start point to its end point, keeping the
  * keyframe's frames and interpolators. The constructor builds the path once: a cubic curve when
- * control points are non-zero, a straight line otherwise. When the start or end is null, or both
- * are equal, nothing is built and getPath returns the previous path, which starts null.
+ * control points are non-zero, a straight line otherwise. A curve may start and end at the same
+ * point, which gives a closed loop. When the start or end is null, or both are equal with no curve
+ * between them, nothing is built and getPath returns the previous path, which starts null.
  */
 package unnamed;
 
@@ -29,21 +30,22 @@
     public final void buildPath() {
         Object endValue = this.endValue;
         Object startValue = this.startValue;
-        int samePoint = 0;
-        // Example: start (3,4) and end (3,4) give samePoint 1, so no path is built. Start (0,0)
-        // and end (10,0) give 0.
-        samePoint = endValue != null && startValue != null && ((PointF)startValue).equals(((PointF)endValue).x, ((PointF)endValue).y) ? 1 : 0;
-        if (startValue != null && endValue != null && samePoint == 0) {
+        AnimatableValue2 keyframe = this.keyframe;
+        PointF controlPoint1 = keyframe.pathCp1;
+        PointF controlPoint2 = keyframe.pathCp2;
+        boolean curved = PathKeyframe.isCurved(controlPoint1, controlPoint2);
+        boolean samePoint = endValue != null && startValue != null && ((PointF)startValue).equals(((PointF)endValue).x, ((PointF)endValue).y);
+        // Equal ends stand still only without a curve. Example: start (3,4) and end (3,4) with
+        // zero control points build no path, with control points (10,0) and (0,10) they build a
+        // closed loop. Start (0,0) and end (10,0) build a path either way.
+        if (startValue != null && endValue != null && (curved || !samePoint)) {
             PointF start = (PointF)startValue;
             PointF end = (PointF)endValue;
-            AnimatableValue2 keyframe = this.keyframe;
-            PointF controlPoint1 = keyframe.pathCp1;
-            PointF controlPoint2 = keyframe.pathCp2;
             Matrix identity = GraphicsUtils.IDENTITY_MATRIX;
             Path path = new Path();
             path.moveTo(start.x, start.y);
             // a curve only when there are non-zero control points, else a straight line
-            if (controlPoint1 != null && controlPoint2 != null && (controlPoint1.length() != 0.0f || controlPoint2.length() != 0.0f)) {
+            if (curved) {
                 float startX = start.x;
                 float control1X = controlPoint1.x;
                 float startY = start.y;
@@ -54,7 +56,8 @@
                 float control2Y = controlPoint2.y;
                 // Control points are offsets: the first is added to the start, the second to the
                 // end. Example: start (0,0), end (10,0), cp1 (2,5) and cp2 (-2,5) give curve
-                // controls (2,5) and (8,5).
+                // controls (2,5) and (8,5). A loop works the same way: start and end (3,4), cp1
+                // (10,0) and cp2 (0,10) give curve controls (13,4) and (3,14).
                 path.cubicTo(startX + control1X, startY + control1Y, endX + control2X, endY + control2Y, endX, endY);
             } else {
                 path.lineTo(end.x, end.y);
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * True when the control points call for a curve instead of a straight line: both are present
+     * and at least one has a non-zero length. Example: (0,0) and (0,0) give false, (10,0) and
+     * (0,0) give true.
+     */
+    private static boolean isCurved(PointF controlPoint1, PointF controlPoint2) {
+        if (controlPoint1 == null || controlPoint2 == null) {
+            return false;
+        }
+        return controlPoint1.length() != 0.0f || controlPoint2.length() != 0.0f;
+    }
+
+    /**
+     * Null while nothing has been built, because the start or end is missing or the keyframe
+     * stands still. A keyframe that curves back to its own start point does have a path.
+     */
     public Path getPath() {
         return this.path;
     }
